The pin style picker fills its list of styles every time the dialog's view is created, but it never empties that list first. The list belongs to the fragment instance, and the instance can outlive its view. When the same instance creates a new view, every style the picker offers appears again below the existing entries, once more for each earlier view. The picker should always show each selectable style exactly once, in declaration order, however many times its view has been built.

The picker keeps its styles in `arrayStyles`, a final `ArrayList<PointStyles>` field that is created once with the fragment instance. `onViewCreated` calls `getArg`, which loops over `PointStyles.values()`, adds each style that `PointStyles.isShow(i)` accepts, and then hands the same list to `setAdapter`. That method wraps it in a fresh `PinStyleAdapter` and attaches it to `binding.rvPinStyles`. Nothing ever removes entries from `arrayStyles`.

That is fine only if `onViewCreated` runs once per instance, and a fragment does not promise that. A fragment's view can be destroyed and rebuilt while the instance, and its fields, stay in memory. This can happen when the fragment is detached and reattached, or when it is torn down and shown again by the host while kept on the back stack. A configuration change that recreates the whole fragment starts from a fresh field, so it hides the problem. Any path that keeps the instance but rebuilds the view goes through `getArg` again, which appends to a list that already holds the previous run's styles.

For example, say `isShow` accepts k styles. The first view gets an adapter over k entries, each style once, in declaration order. If the view is recreated on the same instance, `getArg` adds the same k styles again, so the new adapter is built over 2k entries. The user sees the whole set twice, one full copy after another. A third view would show 3k. With the fix, each run starts from an empty list, so every view shows exactly k entries in the same order as the first.

The cause is that a list filled on a view event outlives the view. One way out is to drop the field and build a local list in `getArg`. Another is to move the filling to `onCreate`, which runs once per instance. I prefer to keep the field and the current flow, and simply clear the list at the start of `getArg`. Moving the work to `onCreate` would tie the list to the instance, which is correct, but it would split data setup from view setup in a way the rest of the file does not follow. `onViewCreated` is where the adapter has to be created anyway, because `binding` only exists from that point on. Clearing in place also keeps a single list that the adapter reads, so nothing else in the file has to change shape.

Clearing a list that an old adapter still references is safe here. That adapter belonged to the previous view, which has already been destroyed by the time `onViewCreated` runs again. The only adapter that matters is the one `setAdapter` builds right after the list is refilled. That adapter is created over a list that is already complete, so it does not need any change notification.

While I am in `getArg`, I also take `PointStyles.values()` once into a local array and index into it. Each call to `values()` returns a new copy of the enum constants, and the current loop calls it on every pass, once in the condition and once more for each accepted style. The index handed to `isShow` is still the ordinal of the element at that index, so the filter keeps applying by ordinal, and the order of the accepted styles is unchanged. I update the inline comment so it refers to the local array rather than to `values()[i]`.

The field's doc comment now claims the list is filled in `onViewCreated`. That is still true, but it is incomplete in exactly the way that caused this bug. I rewrite it to say that the list is rebuilt whenever the view is created and emptied first, and why. Then a later reader does not reintroduce an append-only fill. The click path, `getSelectedIconId` with its mapping of `NOTHING` to `DEFAULT`, the result key `"isClosedDialog"` and the `"selectedPinIconId"` extra all stay as they are. The parent screen's listener therefore receives the same values as today. The class's public surface is also untouched, so the injector code that builds and injects `AddPointStyleDialog` is unaffected.

There are a few edge cases. If `isShow` accepts nothing, the list is cleared and stays empty, and the adapter shows an empty picker, the same as a first run today. If the fragment is recreated from saved state, a new instance starts with an empty field, so clearing it changes nothing. The first view on any instance behaves exactly as before, because clearing an empty list is a no-op.

A test should drive the same fragment instance through two view creations, for instance by moving it down to a state where its view is destroyed and back up again. It should then check that the adapter on `rvPinStyles` reports the same item count both times, equal to the number of styles `isShow` accepts. It should also check that the items come in declaration order with no style repeated. A second check should confirm that tapping an item after the rebuild still sends that style's ordinal, with `NOTHING` still arriving as `DEFAULT`'s ordinal.

@@ -24,8 +24,10 @@
 public class AddPointStyleDialog extends BaseDialogFragment<DialogAddPointStyleBinding, AddPointStyleViewModel> implements AddPointListener {
 
     /**
-     * Filled in onViewCreated with the styles that PointStyles.isShow accepts, in declaration
-     * order.
+     * Rebuilt each time the dialog's view is created, holding the styles that PointStyles.isShow
+     * accepts, in declaration order. The fragment instance can outlive its view, so the list is
+     * emptied before it is refilled; otherwise every new view would list the styles again after
+     * the ones left over from earlier views.
      */
     private final ArrayList<PointStyles> arrayStyles = new ArrayList<>();
 
@@ -42,10 +44,14 @@
     }
 
     private void getArg() {
-        for (int i = 0; i < PointStyles.values().length; i++) {
-            // The index passed to isShow is also the ordinal of values()[i], so the filter is
+        // This list lives as long as the fragment instance, which can survive its view being
+        // torn down and recreated, so start from an empty list on every view creation.
+        arrayStyles.clear();
+        PointStyles[] styles = PointStyles.values();
+        for (int i = 0; i < styles.length; i++) {
+            // The index passed to isShow is also the ordinal of styles[i], so the filter is
             // applied by ordinal.
-            if (PointStyles.isShow(i)) arrayStyles.add(PointStyles.values()[i]);
+            if (PointStyles.isShow(i)) arrayStyles.add(styles[i]);
         }
         setAdapter(arrayStyles);
     }
